The drag-and-drop GUI test takes its verdict for each listener prompt only from the viewer's answer. The listener prints what it receives and nothing looks at it, so a prompt can pass when no drop ever arrives, or when callbacks keep coming after the listener is removed. Each prompt shown while the listener is attached should pass only if a whole drag, from pickup through drag to drop, was reported during it. The prompt after removal should pass only if nothing was reported. The viewer's answer must still count, and the console should say why a check failed.

The listener in this test has three callbacks, and each of them does nothing but print a line. The result of a prompt is whatever testWindow.getTestResult() returns, which is probably the viewer's answer. So the program has the evidence in its hands, in the form of the callbacks, and throws it away. The only link between what the button reported and the verdict is a person reading the console next to the window.

That link is weak in the cases that matter most. A missing "Dropped" line after a long run of "Dragged at" lines is easy to overlook, because the drag lines dominate the output. After removal the viewer has to notice that new lines have appeared below old ones that look the same. In both cases a distracted viewer confirms the prompt and the test returns true for behaviour that is wrong.

Take a button that calls pickup and drag but never drop, with a viewer who confirms the Granulation 3 prompt. Today testSuccessful stays true, since the only value folded into it for that prompt is the viewer's true. With the new check, the listener has pickedUp and dragged set but completeDrags is still 0, so sawCompleteDrag returns false, testSuccessful becomes false, and the console shows "No complete drag reported (Granulation 3)".

Take next a button whose removeDragDropListener has no effect, with a viewer who performs one short drag that yields one pickup, one drag and one drop, and then confirms the last prompt. Today that passes as well. With the new check the listener has counted 3 callbacks since the reset, sawNoReports returns false, and the console shows "Callbacks reported: 3 (Removed listener)".

The listener is the right place to keep this record, because it already receives every callback and is the only object that does. The alternative the code suggests is to leave the listener alone and word the prompts more firmly, but that still leaves the verdict to attention alone. Driving the mouse automatically would be the thorough answer, yet it needs screen positions and timing that this test does not deal with, and it would replace the viewer instead of backing them up.

I want to check order and not only totals. Three separate counters would accept a drop that arrives before any pickup, as long as each kind turns up at some point. So the listener follows the gesture: pickup opens it, drag marks it as dragged only if it is open, and drop completes it only if it was dragged. A plain click that produces a pickup and a drop without movement is therefore not a complete drag, which is right for a test about dragging.

I deliberately do not fail on a stray callback while the listener is attached. Whether the button sends a drop for a simple click, or holds pickup back until the minimum distance is passed, is the widget's own business, and I would have to check it before making a rule of it. Asking for at least one well-formed gesture per prompt is safe under either behaviour, provided the drag is long enough to produce a drag callback after the pickup.

Every prompt needs its own evidence. Without a reset, one good drag at Granulation 3 would satisfy the prompts for 0 and 25 too, and the callbacks of the earlier prompts would make the final one fail every time. So the listener is cleared just before each of the four prompts, after the setting or the removal that the prompt is about. The reset also clears a half-finished gesture, so a pickup from one prompt cannot be completed by a drop in the next.

The setting of 25 deserves some care. A viewer who tries only a tiny movement there may well see nothing, and that is part of what the prompt is about. I still want a complete drag to be reported, because a button that has stopped reporting altogether also looks less sensitive. The viewer therefore has to make one long drag as well, and the comment beside that check says so. This is a real tightening: confirming any of the three attached prompts without dragging the button now fails the test, with a line on the console that names the prompt.

I do not try to measure sensitivity itself. The callbacks carry coordinates, and it is tempting to compare the first drag position with the pickup position against 0 and 25. But the prompts only speak of more and less sensitive behaviour, and I would need to know how the button applies the minimum and what its coordinates are relative to. That judgement stays with the viewer, whose answer is still folded in exactly as before.

Threads are the other point to get right. The callbacks probably arrive on the AWT event thread while the prompts run on the thread that started the test. Plain fields could then be read stale, which would give a false failure after a perfectly good drag. Making the callbacks, the reset and both checks synchronized on the listener covers visibility and keeps the increments whole. Nothing in those methods waits for anything else, so there is no deadlock to worry about.

The local variable has to be declared as SimpleDragDropListener so that the reset and the checks can be called on it. The class still implements AwsDragDropListener, so handing it to addDragDropListener and removeDragDropListener works as it does now. The order within a prompt matters too: the viewer's answer is fetched first and the record is examined afterwards, as two statements, so a negative answer does not hide the second finding. The comment that says each callback only prints stops being true and has to be reworded.

As this is itself a test, what it should pin down is simple. With the listener attached, each of the three settings lets through at least one pickup, drag and drop in that order, and with the listener removed no callback arrives at all. The printed lines for pickup, drag and drop keep their wording, and so do the prompts. To try the checks by hand, confirming a prompt without touching the button should fail at 3, 0 and 25 and succeed at the last one.

@@ -17,25 +17,91 @@
 	 */
 	private class SimpleDragDropListener implements AwsDragDropListener
 	{
-		/**
-		 * Each callback only prints, so the viewer checks the console output against each prompt.
+		/** Number of callbacks received since the last reset */
+		private int reports;
+
+		/** True from a pickup until the drop that ends it */
+		private boolean pickedUp;
+
+		/** True once a drag has followed the current pickup */
+		private boolean dragged;
+
+		/** Number of pickups since the last reset that were dragged and then dropped */
+		private int completeDrags;
+
+		/**
+		 * Each callback prints for the viewer and is recorded for the checks after each prompt.
+		 * Callbacks and checks may run on different threads, so all of them are synchronized.
 		 */
 		@Override
-		public void pickup(AwsEvent e)
+		public synchronized void pickup(AwsEvent e)
 		{
 			System.out.println("Picked up at (" + e.getX() + ", " + e.getY() + ")");
+			reports++;
+			pickedUp = true;
+			dragged = false;
 		}
 
 		@Override
-		public void drag(AwsEvent e)
+		public synchronized void drag(AwsEvent e)
 		{
 			System.out.println("Dragged at (" + e.getX() + ", " + e.getY() + ")");
+			reports++;
+			dragged = pickedUp;
 		}
 
 		@Override
-		public void drop()
+		public synchronized void drop()
 		{
 			System.out.println("Dropped");
+			reports++;
+			if (dragged)
+			{
+				completeDrags++;
+			}
+			pickedUp = false;
+			dragged = false;
+		}
+
+		/**
+		 * Forget everything recorded so far, including an unfinished drag
+		 */
+		public synchronized void reset()
+		{
+			reports = 0;
+			pickedUp = false;
+			dragged = false;
+			completeDrags = 0;
+		}
+
+		/**
+		 * Check that a pickup, drag and drop were reported in that order since the last reset
+		 *
+		 * @param	prompt name of the prompt, printed on failure
+		 * @return True if at least one complete drag was reported
+		 */
+		public synchronized boolean sawCompleteDrag(String prompt)
+		{
+			if (completeDrags == 0)
+			{
+				System.out.println("No complete drag reported (" + prompt + ")");
+			}
+			return completeDrags > 0;
+		}
+
+		/**
+		 * Check that no callback was received since the last reset
+		 *
+		 * @param	prompt name of the prompt, printed on failure
+		 * @return True if nothing was reported
+		 */
+		public synchronized boolean sawNoReports(String prompt)
+		{
+			if (reports > 0)
+			{
+				System.out.println("Callbacks reported: " + reports + " (" + prompt + ")");
+			}
+			return reports == 0;
 		}
 	}
 
@@ -49,7 +115,7 @@
 		boolean	testSuccessful = true;
 
 		AwsButton button1 = new AwsButton(null, "button1");
-		AwsDragDropListener listener = new SimpleDragDropListener();
+		SimpleDragDropListener listener = new SimpleDragDropListener();
 		testPanel.addWidget(button1);
 		button1.setLocation(100, 100);
 
@@ -65,30 +131,44 @@
 		// how each setting changes reporting.
 		button1.addDragDropListener(listener);
 
+		// Each prompt is judged only on what is reported while it is open.
+		listener.reset();
+
 		// Should print out the drag and drop received (Granulation 3)
 		testWindow.setText("Added listener (Granulation 3)");
 		testSuccessful &= testWindow.getTestResult();
+		testSuccessful &= listener.sawCompleteDrag("Granulation 3");
 
 		// 0 and then 25 are the two sensitivities the prompts compare. The value is changed on the
 		// live button between prompts.
 		button1.setMinimumDrag(0);
 
+		listener.reset();
+
 		// Drag and drop should be highly sensitive (Granulation 0)
 		testWindow.setText("Sensitive drag/drop behaviour (Granulation 0)");
 		testSuccessful &= testWindow.getTestResult();
+		testSuccessful &= listener.sawCompleteDrag("Granulation 0");
 
 		button1.setMinimumDrag(25);
+
+		listener.reset();
 
 		// Drag and drop should be less sensitive (Granulation 25)
 		testWindow.setText("Insensitive drag/drop behaviour (Granulation 25)");
 		testSuccessful &= testWindow.getTestResult();
+		// A long drag must still be reported, otherwise the button is silent and not just insensitive.
+		testSuccessful &= listener.sawCompleteDrag("Granulation 25");
 
 		// The listener is removed before the last prompt, which expects no printout.
 		button1.removeDragDropListener(listener);
 
+		listener.reset();
+
 		// There should be no print out (listener removed)
 		testWindow.setText("Removed listener - no printout");
 		testSuccessful &= testWindow.getTestResult();
+		testSuccessful &= listener.sawNoReports("Removed listener");
 
 		button1.destroy();
 		testPanel.requestFullUpdate();
